When an episode row shows the upsell button instead of play, tapping that button does nothing. Only the row itself and the play button react. Tapping the upsell button should open the episode the same way a row tap does, so users can reach the premiere offer from the button they see.

In bind, the buttons follow a fixed priority. A post playable for the current user shows play and hides upsell. A post that is only playable for premiere shows upsell and hides play. Any other post hides both. Listeners are then set again on every bind: itemView goes to onItemClicked and playBtn goes to onPlayClicked, and both end in onEpisodeClicked on the callback cast to EpisodeClickListener. upsellBtn never gets a listener. So the one button shown on premiere-only rows is visible and looks tappable, but it swallows the tap and nothing happens.

The fix is to give upsellBtn its own listener in the same place as the others, so a recycled row always calls back with the post it currently shows. Only onEpisodeClicked exists on the listener interface, so the upsell tap goes there too. That matches what a tap on the surrounding row already does for the same post, and the receiver probably decides between playback and the upsell flow itself. For the handler I follow onItemClicked rather than the static onPlayClicked: it ignores the tap when callback is null or when getAdapterPosition() is RecyclerView.NO_POSITION, just as a row tap would. It is a private instance method with a new name, so it does not clash with the private onPlayClicked in DownloadEpisodesViewHolder, and that subclass's bindExtras still runs last, as before.

Take a post that fails isPostPlayableForCurrentUserState but passes isPostPlayableForPremiere. Today upsellBtn is VISIBLE and playBtn is GONE, and tapping upsell does nothing. Afterwards the tap calls onEpisodeClicked(post) once, as long as the callback is non-null and the holder is attached. On a playable post the upsell button is GONE, so its listener cannot fire and behaviour is unchanged. The header comment that lists which taps call onEpisodeClicked needs updating to include upsell taps. A test should pin down three things: an upsell tap reaches onEpisodeClicked with the bound post, a rebind to a different post reports the new post, and a null callback does nothing.

@@ -2,7 +2,7 @@
  * Binds a show's episode row. It colours the text slots and fills them from the post by layout
  * key, shows a slot 4 line, loads the wide image and shows watched progress. It also shows a play
  * button, an upsell button or neither. Colours come from the show branding accent, the colours
- * adapter and the configured primary text colour. Row taps and play taps both call
+ * adapter and the configured primary text colour. Row taps, play taps and upsell taps all call
  * onEpisodeClicked on the callback cast to EpisodeClickListener. bind ends by calling bindExtras,
  * which does nothing here and lets subclasses add to the row after everything else is set.
  */
@@ -173,10 +173,13 @@
         }
 
         // Listeners are set again on each bind, so a recycled row calls back with the post it
-        // currently shows.
+        // currently shows. The upsell button opens the episode like a row tap, so premiere-only
+        // rows react to the button they show.
         itemView.setOnClickListener(view -> onItemClicked(callback, post, view));
 
         playBtn.setOnClickListener(view -> onPlayClicked(callback, post, view));
+
+        upsellBtn.setOnClickListener(view -> onUpsellClicked(callback, post, view));
 
         bindExtras(post, callback);
     }
@@ -198,6 +201,15 @@
     }
 
     /**
+     * Upsell taps behave like row taps and are ignored while the holder has no adapter position.
+     */
+    private void onUpsellClicked(BaseViewCallback callback, Post post, View view) {
+        if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            ((EpisodeClickListener) callback).onEpisodeClicked(post);
+        }
+    }
+
+    /**
      * bind calls this last, after the buttons and listeners are set. DownloadEpisodesViewHolder
      * overrides it to wire the download button.
      */
